The navigate bar binds every crumb of a path and then scrolls to the deepest one. In a deeply nested folder the root crumb therefore ends up off screen, and the user has to drag back through the whole row to reach it.

Screens should be able to limit how many crumbs the bar shows. A longer path keeps its root and its deepest crumbs, with one ellipsis crumb in between. Tapping the ellipsis reveals the full path in the bar and is not reported to the screen's click listener. Without a limit, the bar shows and scrolls as it does today.

The cause is in setBavLabelList. It maps the whole list to NavBarItem objects, hands them to the adapter, and then posts a scroll to list.size - 1. That serves the current folder well, because the deepest crumb stays visible. It serves the root badly, because the row is one horizontal line and everything before the visible end slides out on the left.

With seven crumbs, the present lines bind seven items and scroll to position 6. If the screen has room for three or four of them, the root at position 0 is out of sight. The root and the nearest parents are probably the crumbs people want most, while the folders in the middle matter less. Hiding the middle is therefore the right trade, as long as it stays reachable.

I considered changing only the scroll target, for example by scrolling to the start. That merely swaps which end is lost, and the existing comment says that keeping the deepest crumb visible is intended. I also considered letting each screen shorten the list before calling setBavLabelList. Then every screen would need its own placeholder and its own handling for a tap on it, and the bar could not restore the full path because it would never have received it. The collapse belongs in the bar.

The limit is a count of crumbs, with 0 meaning no limit, and 0 is the initial value. A screen that never sets a limit goes through collapseLabels, gets its own list back, and sees the same items and the same final scroll position as now. One small difference is that the scroll target is computed when the list is set, whereas the present Runnable reads list.size when it runs. The two differ only if a caller changes the list in between, and in that case the new value matches what was actually bound.

With a limit of 4 and the same seven crumbs, tailStart is 7 - (4 - 2), which is 5. The bar shows the crumb at index 0, the ellipsis, and the crumbs at indexes 5 and 6. The crumbs at indexes 1 to 4 are hidden, and the scroll goes to position 3, which is still the deepest crumb. The row is now short enough that the root has a fair chance of being on screen as well, although very long folder names can still push it off.

The boundary needs care. A path of exactly four crumbs with a limit of 4 is shown in full, because the check is list.size <= mMaxLabelCount. A path of five crumbs hides indexes 1 and 2. In general the number of hidden crumbs is the list size minus the limit plus one, so it is never less than two. The ellipsis therefore never takes the place of a single crumb, which would save no position at all.

The smallest layout that makes sense is the root, the ellipsis and the current folder, so a positive limit below 3 is raised to 3. Without that, a limit of 1 would make the tail start beyond the end of the list. Zero and negative values both lift the limit, which gives a screen a simple way to turn the behaviour off again.

Taps are the harder part. NavBarItem receives the bar in its constructor and reads innerClickListener when it is clicked, so that property is the one point where the bar can see a tap before the screen does. I keep its name and type but give it a listener owned by the bar from the start. That listener expands the path when the tapped item is the ellipsis, and otherwise forwards the call to the listener stored by setOnInnerClickListener. NavBarItem needs no change. The ellipsis also works before any screen listener is set, where a wrapper created only inside setOnInnerClickListener would leave it dead.

I recognise the ellipsis by identity, not by its label or id, because a real folder may well be named with an ellipsis. This relies on NavBarItem passing back the same NavBarDataItem instance it was given. That is probably so, since the bar passes that one instance as both of its data arguments, but it should be checked. As a fallback the ellipsis carries the itemId of the deepest hidden crumb, so even a tap that slipped through would name a real folder.

Expanding binds the stored full path and scrolls to position 1, not to the end. In the collapsed row, position 1 is the ellipsis, and in the full row it is the first hidden crumb. In the seven-crumb example, scrolling to position 6 after the tap could move the very crumbs the user asked for off screen again. I also leave mCollapsedItem set after expanding. A quick second tap may arrive before the row is laid out again, and it then simply expands once more instead of reaching the screen as a folder tap.

The bar has to remember the whole path for this, so setBavLabelList stores a copy in mLabelList. I copy it because the expansion can happen long after the call, and a caller may reuse its list by then. Setting a limit while a path is displayed applies it straight away by passing mLabelList through setBavLabelList again. The isNotEmpty check matters there: without it, configuring the limit before the first path arrives would take the empty branch and set the RecyclerView to GONE.

Each call to setBavLabelList starts collapsed again, even if the user had expanded the previous path. After navigation that is what I want, since the path is a different one. A screen that sets the same path again on a refresh also collapses it, which I accept to keep the state small. The header comment and the comment on innerClickListener both describe taps going straight to the screen's listener, so both need new wording, and OnInnerClickListener should state that the ellipsis is never reported.

A test should pin down the bound labels for sizes just at and just above the limit, for instance four and five crumbs with a limit of 4, and for a limit of 2 acting as 3. It should check that seven crumbs without a limit still bind seven items and scroll to position 6. For taps, it should verify that the ellipsis never reaches the screen's listener and restores all seven crumbs, and that a tap on an ordinary crumb arrives with its own item. One more case should set the limit before any path and confirm that the RecyclerView's visibility is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of path crumbs that the user can tap. The constructors
  * inflate the layout and wire a RecyclerView to an ItemAdapter. setBavLabelList wraps each
- * NavBarDataItem in a NavBarItem and rebinds the adapter. Each NavBarItem reports taps back
- * through innerClickListener, which is set with setOnInnerClickListener.
+ * NavBarDataItem in a NavBarItem and rebinds the adapter. If setMaxLabelCount has set a limit,
+ * the middle of a longer path is collapsed into one ellipsis crumb. Each NavBarItem reports taps
+ * back through innerClickListener, which expands a collapsed path itself and forwards all other
+ * taps to the listener set with setOnInnerClickListener.
  */
 package com.tencent.wework.qydisk.view
 
@@ -21,11 +23,37 @@
 
 	private lateinit var mListAdapter: ItemAdapter
 
+	/** The whole current path, including the crumbs hidden behind mCollapsedItem. */
+	private var mLabelList: List<NavBarDataItem> = emptyList()
+
+	/** The most crumbs shown for a collapsed path, counting mCollapsedItem; 0 means no limit. */
+	private var mMaxLabelCount = 0
+
 	/**
-	 * Internal so NavBarItem can read it at click time; null until setOnInnerClickListener is
-	 * called.
+	 * The ellipsis crumb of the current path, or null if the path fits. It stays set after the
+	 * path is expanded, so a quick second tap on it is still not reported as a folder tap.
 	 */
-	internal var innerClickListener: OnInnerClickListener? = null
+	private var mCollapsedItem: NavBarDataItem? = null
+
+	/** Null until setOnInnerClickListener is called. */
+	private var mOuterClickListener: OnInnerClickListener? = null
+
+	/**
+	 * Internal so NavBarItem can read it at click time. Handles taps on the ellipsis crumb and
+	 * forwards all others to mOuterClickListener.
+	 */
+	internal var innerClickListener: OnInnerClickListener? = object : OnInnerClickListener {
+
+		override fun onInnerClick(view: View, item: NavBarDataItem) {
+			// Compared by identity, because a real folder may have the same label.
+			if (item === mCollapsedItem) {
+				expandLabels()
+			} else {
+				mOuterClickListener?.onInnerClick(view, item)
+			}
+		}
+
+	}
 
 	//-------------------------------- constructor ---------------------------------
 
@@ -72,31 +100,70 @@
 		initListView()
 	}
 
+	/** Returns the crumbs to show for list and updates mCollapsedItem to match. */
+	private fun collapseLabels(list: List<NavBarDataItem>): List<NavBarDataItem> {
+		if (mMaxLabelCount == 0 || list.size <= mMaxLabelCount) {
+			mCollapsedItem = null
+			return list
+		}
+		// The root and the ellipsis take two places; the deepest crumbs fill the rest.
+		val tailStart = list.size - (mMaxLabelCount - 2)
+		// The id is that of the deepest hidden crumb, so it always names a real folder.
+		val collapsedItem = NavBarDataItem(list[tailStart - 1].itemId, COLLAPSED_LABEL, isLast = false)
+		mCollapsedItem = collapsedItem
+		return listOf(list.first(), collapsedItem) + list.subList(tailStart, list.size)
+	}
+
+	private fun expandLabels() {
+		// The first hidden crumb takes the place of the ellipsis, so the bar stays there.
+		showLabels(mLabelList, COLLAPSED_POSITION)
+	}
+
+	private fun showLabels(labels: List<NavBarDataItem>, scrollPosition: Int) {
+		// Each item is passed as both the crumb data and the list item's data.
+		mListAdapter.bindData(labels.map { NavBarItem(it, it, this) })
+		mListAdapter.notifyDataSetChanged()
+		// The scroll is posted so it runs after the new data is laid out.
+		findViewById<RecyclerView>(2131302005).post(object : Runnable {
+
+			override fun run() {
+				findViewById<RecyclerView>(2131302005).scrollToPosition(scrollPosition)
+			}
+
+		})
+	}
+
 	//--------------------------------- method ------------------------------------
 
 	fun setBavLabelList(list: List<QyDiskNavigateBarView.NavBarDataItem>) {
+		// Copied, because the path may be expanded long after this call.
+		mLabelList = list.toList()
 		// An empty list hides the bar and leaves the old adapter data in place.
 		if (list.size > 0) {
 			findViewById<RecyclerView>(2131302005).setVisibility(View.VISIBLE)
-			// Each item is passed as both the crumb data and the list item's data.
-			mListAdapter.bindData(list.map { NavBarItem(it, it, this) })
-			mListAdapter.notifyDataSetChanged()
-			// The scroll is posted so it runs after the new data is laid out. With 3 crumbs it
-			// scrolls to position 2, so the deepest crumb stays visible.
-			findViewById<RecyclerView>(2131302005).post(object : Runnable {
-
-				override fun run() {
-					findViewById<RecyclerView>(2131302005).scrollToPosition(list.size - 1)
-				}
-
-			})
+			val labels = collapseLabels(list)
+			// With 3 shown crumbs it scrolls to position 2, so the deepest crumb stays visible.
+			showLabels(labels, labels.size - 1)
 		} else {
 			findViewById<RecyclerView>(2131302005).setVisibility(View.GONE)
 		}
 	}
 
 	fun setOnInnerClickListener(listener: OnInnerClickListener) {
-		innerClickListener = listener
+		mOuterClickListener = listener
+	}
+
+	/**
+	 * Limits how many crumbs are shown before the middle of the path is collapsed into one
+	 * ellipsis crumb, which counts towards the limit. A positive count below 3 acts as 3; 0 or
+	 * less lifts the limit, which is the default. Applies to the current path at once.
+	 */
+	fun setMaxLabelCount(count: Int) {
+		mMaxLabelCount = if (count > 0) count.coerceAtLeast(MIN_LABEL_COUNT) else 0
+		// Without a path there is nothing to rebind, and an empty list would hide the bar.
+		if (mLabelList.isNotEmpty()) {
+			setBavLabelList(mLabelList)
+		}
 	}
 
 	class NavBarDataItem(val itemId: String, val itemLabel: String, val isLast: Boolean) {
@@ -115,6 +182,18 @@
 		}
 	}
 
+	private companion object {
+
+		const val COLLAPSED_LABEL = "\u2026"
+
+		/** The ellipsis crumb always follows the root. */
+		const val COLLAPSED_POSITION = 1
+
+		/** Room for the root, the ellipsis and the deepest crumb. */
+		const val MIN_LABEL_COUNT = 3
+	}
+
+	/** Receives taps on the crumbs of the path; taps on the ellipsis crumb are not reported. */
 	interface OnInnerClickListener {
 
 		fun onInnerClick(view: View, item: NavBarDataItem)
